The profile screen's binding fails outright whenever the layout lacks any of its nineteen click targets. That includes MyIncome1 and InviteFriend1, which are only second entry points for controls that already have a primary view. A layout variant that shows just one income entry or one invite entry cannot be used with this fragment, and when it is tried the controls bound so far stay wired up.

These two secondary entries should be optional. A layout that omits them should bind cleanly, and the missing views should simply not be clickable. Every other click target and field must stay required, exactly as today.

Today the constructor walks CLICK_IDS in order. For each id it calls Utils.findRequiredView with the label "method 'onEvent'", stores the result in clickViews[i] and attaches the one shared DebouncingOnClickListener. findRequiredView throws when the id is absent. The existing comment already notes that the entries before the failing one keep their listener. So a layout is accepted only if it contains all nineteen click views.

Two of those ids stand out: MyIncome1 and InviteFriend1. Their names say they are duplicates of MyIncome and InviteFriend, a second tappable spot for the same action. The fragment's onEvent probably handles each pair the same way. If a layout drops the secondary copy, nothing is lost functionally. The binding still refuses it, because it treats every click target as mandatory. That is the gap: no id can be declared as allowed to be missing.

I want a small, explicit list of ids that may be absent, kept beside CLICK_IDS, so the exception is visible where the ids are declared. I am not making every click target optional. That would hide real layout mistakes for the primary controls, and the current fail-fast behaviour is worth keeping for them. I am also not splitting the optional views into a second views array. The clickViews comment promises that entry i belongs to CLICK_IDS[i], and unbind relies on one array. Keeping the same array and allowing a null entry for an absent optional view preserves that index contract with the smallest change to its meaning.

For the lookup of an optional view I use source.findViewById, which returns null rather than throwing. findRequiredView exists to throw, and the file has no optional counterpart for plain views already in use. The twelve typed field bindings keep findRequiredViewAsType untouched. Neither MyIncome1 nor InviteFriend1 is a bound field, so no field can end up null because of this. Name and Photo are both fields and click targets, and they remain required on both counts.

The membership check is a tiny static helper that loops over the optional array. With two entries a linear scan is cheaper to read than building a set. It runs once per click id at bind time only. An id listed as optional but absent from CLICK_IDS is simply never asked about, so it does no harm. I add a note that the optional ids must also appear in CLICK_IDS so nobody expects the optional list to add click targets on its own.

unbind has to change with this. It currently calls setOnClickListener(null) on every element of clickViews. With an optional view missing, that element is null and the loop would throw a NullPointerException halfway through clearing listeners. The loop now skips null entries. The rest of unbind stays as it is: the already-cleared guard, the nulled fields and clickViews = null afterwards.

Take an example with a layout that has every view except InviteFriend1, which sits at index 5 of CLICK_IDS. Under the present lines, indices 0 to 4 get the listener. Then findRequiredView throws for index 5, the constructor never finishes, and MyIncome, MyIncome1, ExchangeGold, PrivateProtocol and InviteFriend are left holding a listener that points at the fragment. Under the new lines, index 5 is recognised as optional and findViewById returns null. clickViews[5] stays null, no listener is set there, and the loop carries on to index 18. The binding completes, and a later unbind clears the eighteen real listeners and passes over the null.

A second example: a layout missing ExchangeGold, index 2. That id is not optional, so both before and after, findRequiredView throws at index 2 after indices 0 and 1 have their listener. The behaviour for required ids, including that partial state, does not change. I keep the existing comment about it but scope it to required ids, since it no longer describes every id.

Several comments must be mended so they stay true. The file header says the constructor gives nineteen clickable views the shared listener; it becomes "up to nineteen", with the two optional ones named as omittable. The clickViews doc says entry i is always the view found for CLICK_IDS[i]; it now has to admit a null entry for an optional id the layout lacks. The comment on the lookup loop about partial failure moves onto the required branch.

A test should inflate a layout without MyIncome1 and InviteFriend1 and assert three things: construction succeeds, the remaining seventeen views carry a click listener, and unbind runs without throwing. A second case should drop a required click id such as ExchangeGold and still expect the constructor to throw. A third should confirm that a full layout still wires all nineteen views, so clicking MyIncome1 reaches onEvent exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds Mine2Fragment to its inflated layout. The constructor fills twelve view fields and gives
- * nineteen clickable views one shared listener that calls onEvent. unbind clears those fields and
- * detaches the listeners. A binding can be unbound only once.
+ * up to nineteen clickable views one shared listener that calls onEvent. Two of those views, the
+ * secondary MyIncome1 and InviteFriend1 entries, may be left out of the layout. unbind clears
+ * those fields and detaches the listeners. A binding can be unbound only once.
  */
 package com.braratia.cn.Fragment;
 
@@ -33,10 +34,18 @@
       R.id.SettingRlayout, R.id.ActivityBalanceLLayout, R.id.ExchangeCash, R.id.MemberRLayout,
       R.id.MyFocusRlayout, R.id.MyTopicRlayout};
 
+  /**
+   * Click ids that a layout may leave out. MyIncome1 and InviteFriend1 are second entry points for
+   * controls that already have a primary view, so a layout that shows only the primary one still
+   * binds. Every id here must also appear in CLICK_IDS.
+   */
+  private static final int[] OPTIONAL_CLICK_IDS = {R.id.MyIncome1, R.id.InviteFriend1};
+
   private Mine2Fragment target;
 
   /**
-   * Sized from CLICK_IDS, so entry i is always the view found for CLICK_IDS[i].
+   * Sized from CLICK_IDS, so entry i is always the view found for CLICK_IDS[i], or null when that
+   * id is optional and the layout has no such view.
    */
   private View[] clickViews = new View[CLICK_IDS.length];
 
@@ -69,11 +78,33 @@
     // One listener instance serves every id. onEvent receives the tapped view and can only tell
     // the controls apart by that view.
     for (int i = 0; i < CLICK_IDS.length; i++) {
-      // If any id is missing, findRequiredView throws partway through, and the earlier entries
-      // already have their listener.
-      clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onEvent'");
-      clickViews[i].setOnClickListener(listener);
+      View view;
+      if (isOptionalClickId(CLICK_IDS[i])) {
+        // An optional id that the layout lacks leaves a null entry and no listener.
+        view = source.findViewById(CLICK_IDS[i]);
+        if (view == null) {
+          continue;
+        }
+      } else {
+        // If a required id is missing, findRequiredView throws partway through, and the earlier
+        // entries already have their listener.
+        view = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onEvent'");
+      }
+      clickViews[i] = view;
+      view.setOnClickListener(listener);
     }
+  }
+
+  /**
+   * Whether the layout may omit the view with this id without failing the binding.
+   */
+  private static boolean isOptionalClickId(int id) {
+    for (int optionalId : OPTIONAL_CLICK_IDS) {
+      if (optionalId == id) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -98,7 +129,10 @@
 
     // Detaching each listener means the views no longer refer to the fragment through onEvent.
     for (View view : clickViews) {
-      view.setOnClickListener(null);
+      // Optional views that the layout lacked never got a listener.
+      if (view != null) {
+        view.setOnClickListener(null);
+      }
     }
     clickViews = null;
   }
